The user-profile error catalogue can only be used in one direction. Code that holds a numeric error code, such as 61020 read back from a response or a stored record, has no way to get the matching constant. It has to loop over the constants itself, and such a loop can drift out of step with `setCode`.

`USER_FROZEN` hands callers a raw `%s` template that they must remember to format.

There is also no way to list the errors in numeric order, because declaration order and code order disagree.

Code lookup, template filling and code-ordered listing should all live on the enum itself, so every caller gets the same behaviour.

Today `UserProfileErrorCodeEnum` is a table of constants. Each one carries an `Integer` code, a Chinese message and an `HttpStatus`, and exposes them through `getCode`, `getMsg`/`getDesc` and `getHttpStatus`. Callers use it only forward: they pick a constant by name and throw it, as in `new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_NO_EXIST)`. That direction works fine. What is missing is everything that starts from the number or needs the message in final form.

The first gap is reverse lookup. Any component that receives 61009 or 610221 and wants the constant must write its own loop over `values()`. Each such hand-written loop is a place where someone can compare `Integer` with `==` and silently miss codes outside the small-integer cache. Every code in this enum is above 127, so that mistake would fail for all of them. The lookup belongs next to the data, written once with `equals`.

The second gap is the template in `USER_FROZEN`. Its javadoc already says that `getMsg` returns the text with `%s` still inside, and that the caller must wrap it in `String.format`. Nothing on the enum helps with that. A caller that formats every error message would hit `MissingFormatArgumentException` on `USER_FROZEN`. A caller that formats none would show the literal `%s` to the user. I want one method that callers can apply to any constant, plus a way to ask whether a constant needs arguments at all.

The third gap is ordering. The comment on `USER_PROFILE_FRONT_NOT_CORRECT` already warns that 61036 is declared before 61035, so `values()` and `compareTo` disagree with numeric order. Anything that lists the catalogue, such as documentation or an admin screen, would have to sort by code itself. A code-ordered view solves that in one place. `USER_PARAM_ACTION_EXCEPTION` with its six-digit 610221 needs only correct numeric handling, not special casing.

For lookup I considered a static `Map<Integer, UserProfileErrorCodeEnum>` built once at class initialisation. That is the textbook form, but the setters rule it out. `setCode` mutates the shared constant, and the setter comment explicitly says the change is seen everywhere in the JVM. A map built at start-up would keep the old key after such a call and return wrong results. Scanning `values()` at call time costs a pass over a few dozen entries and always reflects the current `code` field, so I take the scan.

If `setCode` ever makes two constants share a code, the scan returns the first in declaration order. That behaviour is deterministic, and I document it. A null argument returns `Optional.empty()` instead of throwing, since "no code" is simply "no match".

Next to the `Optional`-returning `fromCode` I add a strict variant. It throws `IllegalArgumentException` naming the code, for call sites where an unknown code means a programming error. The strict form is built on `fromCode`, so the matching rules cannot diverge. I do not touch `getCode`, `getMsg` or the constructors, so the existing throw sites compile and behave exactly as now.

For the template I add `isTemplate`, true when the message contains `%s`. That is the only placeholder form the catalogue uses. Alongside it comes `formatMsg(Object... args)`. For a non-template it returns the message unchanged and ignores any arguments, so a caller can pass arguments blindly. For a template it delegates to `String.format`. I deliberately let `MissingFormatArgumentException` surface when a caller passes too few arguments for `USER_FROZEN`, rather than falling back to the raw text. Showing "%s天后" to a user is worse than failing loudly in development.

The `%s` conversion uses `String.valueOf` on its argument, so the result for an integer day count does not depend on the default locale. A null message is not a template, so `formatMsg` returns null, just as `getMsg` would.

For ordering I add a static method returning every constant sorted by current code. The comparator is `Comparator.comparing(getCode)` with `nullsLast(naturalOrder())`. `setCode(null)` is possible, and a plain natural-order comparison would throw on it. Stream sorting is stable, so constants that share a code keep declaration order. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for a mutable registry. This needs imports for `Arrays`, `Collections`, `Comparator`, `List`, `Optional` and `Collectors`, grouped after the Spring import with a blank line, as the file already separates groups.

Concrete values under the present lines: there is no way to turn 61020 into a constant except a hand loop. `String.format(USER_FROZEN.getMsg(), 7)` is the only way to get "用户被冻结，不能借款，7天后再来借款". `values()` yields `USER_PARAM_ACTION_EXCEPTION` between 61022 and 61023, and `USER_PROFILE_FRONT_NOT_CORRECT` (61036) before `USER_PROFILE_FACE_NOT_CORRECT` (61035).

Under the new lines, `fromCode(61020)` gives `Optional.of(USER_FROZEN)`, and `USER_FROZEN.formatMsg(7)` gives the same sentence ending in "7天后再来借款". `USER_PROFILE_NO_EXIST.formatMsg(7)` gives "用户不存在" unchanged. `fromCode(610221)` finds `USER_PARAM_ACTION_EXCEPTION`, while `fromCode(61037)` is empty and `requireByCode(61037)` throws "Unknown user profile error code: 61037". The code-ordered list runs 61034, 61035, 61036 and ends with 610221, because the six-digit code is numerically the largest.

Several comments become incomplete or misleading, and I mend them. The file header gains a sentence about lookup, formatting and ordering. The `USER_FROZEN` javadoc points to `formatMsg` as the way to fill the days, while keeping the note that `getMsg` returns the raw template. The 610221 note says lookup by exact value still finds the constant, even though range checks would not. The ordering note on `USER_PROFILE_FRONT_NOT_CORRECT` points to the code-ordered view. The setter and field comments say that lookups read the field when called, so they follow any `setCode`.

Tests should pin down a few things. `fromCode` should resolve every declared constant by its own `getCode`; that round trip catches an accidental duplicate code too. It should handle null, an unknown code and 610221. `formatMsg` should be checked on `USER_FROZEN` with one argument and with none (expecting `MissingFormatArgumentException`), and on a plain constant with stray arguments. The code-ordered list should be checked for strictly ascending order and for 61035 before 61036. A test that calls `setCode` must restore the value afterwards, because the mutation is global. With that care it can confirm that `fromCode` follows the new code.

@@ -2,7 +2,8 @@
  * Defines the user-profile error catalogue. Each constant pairs a numeric code, mostly 61001 to
  * 61036, with a Chinese user-facing message and an HTTP status, and exposes them through the
  * ErrorCodeEnum contract via getCode and getMsg. Every constant carries HttpStatus.OK, so callers
- * tell these errors apart by code and message rather than by status.
+ * tell these errors apart by code and message rather than by status. The enum can also resolve a
+ * numeric code back to its constant, fill in templated messages and list constants in code order.
  */
 package com.jalvivia.application.enums.error;
 
@@ -10,6 +11,13 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public enum UserProfileErrorCodeEnum implements ErrorCodeEnum {
 
     USER_PROFILE_ENUM_TYPE_NOT_EXIST(61001, "选择类型参数有误",  HttpStatus.OK),
@@ -52,8 +60,8 @@
 
     /**
      * The message is a format template: getMsg returns it with the %s still in place, so the
-     * number of days must be filled in by the caller, e.g. String.format(USER_FROZEN.getMsg(), 7)
-     * ends in "7天后再来借款".
+     * number of days must be filled in by the caller. USER_FROZEN.formatMsg(7) does this and ends
+     * in "7天后再来借款", the same as String.format(USER_FROZEN.getMsg(), 7).
      */
     USER_FROZEN(61020, "用户被冻结，不能借款，%s天后再来借款", HttpStatus.OK),
 
@@ -63,7 +71,8 @@
 
     /**
      * This code has six digits rather than five, so any check that assumes a five-digit 61xxx
-     * range will not match it.
+     * range will not match it. fromCode compares exact values and still resolves it, and
+     * valuesInCodeOrder places it after every five-digit code.
      */
     USER_PARAM_ACTION_EXCEPTION(610221, "个人资料列表参数不能为空", HttpStatus.OK),
 
@@ -92,7 +101,7 @@
     BANK_NOT_ILLEGAL(61034, "银行卡号不合法，请重新输入", HttpStatus.OK),
     /**
      * Declared before 61035, so ordinal order from values() or compareTo differs from numeric code
-     * order for these two constants.
+     * order for these two constants. Use valuesInCodeOrder when numeric order is wanted.
      */
     USER_PROFILE_FRONT_NOT_CORRECT(61036, "身份证正面不能为空", HttpStatus.OK),
     
@@ -110,9 +119,31 @@
     }
 
     /**
+     * Returns the message with its placeholders filled from the given arguments. Messages that are
+     * not templates are returned unchanged and any arguments are ignored, so callers may use this
+     * uniformly for every constant. For a template the arguments are applied with String.format,
+     * which throws MissingFormatArgumentException when too few are supplied.
+     */
+    public String formatMsg(Object... args) {
+        if (!isTemplate()) {
+            return desc;
+        }
+        return String.format(desc, args);
+    }
+
+    /**
+     * Tells whether the message contains a %s placeholder that the caller has to fill in, as
+     * USER_FROZEN does; getMsg returns such a message with the placeholder still in place.
+     */
+    public boolean isTemplate() {
+        return desc != null && desc.contains("%s");
+    }
+
+    /**
      * Setters mutate the enum constant itself, which is a single shared instance, so the change is
-     * seen by every later use of that constant anywhere in the JVM. Returning this lets calls be
-     * chained.
+     * seen by every later use of that constant anywhere in the JVM. fromCode and valuesInCodeOrder
+     * read the current code on each call, so they follow such a change. Returning this lets calls
+     * be chained.
      */
     public UserProfileErrorCodeEnum setCode(Integer code) {
         this.code = code;
@@ -139,8 +170,34 @@
     }
 
     /**
+     * Finds the constant whose current code equals the given one. The search reads each
+     * constant's code at call time, so it agrees with any earlier setCode call; if two constants
+     * end up sharing a code, the one declared first wins. A null code matches nothing.
+     */
+    public static Optional<UserProfileErrorCodeEnum> fromCode(Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (UserProfileErrorCodeEnum value : values()) {
+            if (code.equals(value.getCode())) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as fromCode but fails loudly for a code that belongs to no constant, for callers that
+     * treat an unknown code as a programming error rather than as an expected case.
+     */
+    public static UserProfileErrorCodeEnum requireByCode(Integer code) {
+        return fromCode(code).orElseThrow(
+                () -> new IllegalArgumentException("Unknown user profile error code: " + code));
+    }
+
+    /**
      * These fields are not final because the setters may overwrite them; the constructor sets each
-     * one once per constant.
+     * one once per constant. Lookups read code when called instead of caching it at start-up.
      */
     private Integer code;
     private String desc;
@@ -151,4 +208,17 @@
         this.desc = desc;
         this.httpStatus = httpStatus;
     }
+
+    /**
+     * Lists every constant sorted by its current numeric code instead of by declaration order.
+     * Constants sharing a code keep declaration order, and any whose code was set to null come
+     * last. The returned list cannot be modified.
+     */
+    public static List<UserProfileErrorCodeEnum> valuesInCodeOrder() {
+        List<UserProfileErrorCodeEnum> sorted = Arrays.stream(values())
+                .sorted(Comparator.comparing(UserProfileErrorCodeEnum::getCode,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder())))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(sorted);
+    }
 }
